The rescue request list does more work than it needs to each time a row scrolls into view. Every bind fetches the same item from the list several times, and it reattaches the shared click listener to the row's buttons even though that listener never changes. On long lists this repeated work runs for every row that appears on screen. Binding should do only what depends on the position: texts, visibility and button tags. Tapping the state button must still open the detail screen for the right request, and the second button must still appear only for status 1.

When a row is bound, getView looks the item up with list.get(position) once for the phone, once for the location, once for the creation time and once more for the status check. That is four lookups for the same element. It then calls holder.btnState.setOnClickListener(listener) on every bind. For rows whose current status is 1 it also calls holder.item_btn_eve.setOnClickListener(listener). The listener is a single field shared by the whole adapter. It learns which row was tapped from the Integer tag, not from anything captured at bind time. Reattaching it therefore changes nothing, yet it runs every time a row comes into view.

The work that truly depends on the position is small. The three texts, the cutting line's visibility, the second button's visibility and the two tags all change from row to row. The listener does not. Its natural home is the convertView == null branch, next to the ViewHolder construction, which runs once per inflated row rather than once per bind. Recycled rows keep their buttons and their holder, so they keep the listener as well.

For the lookups, I take the item once into a local at the top of the bind and read the phone, location, created time and status from it. The local can be called item without clashing with anything. The onClick method in the anonymous listener declares its own item in a separate scope.

I considered dropping the tags and capturing the item in a listener made per row at bind time. That would allocate a new object on every bind, which runs against the point of the change. It would also break the existing design, in which onClick resolves the tag through getItem against the list as it stands at click time. Keeping the tag is cheap because small Integer values come from the box cache. Keeping it also leaves the click path exactly as it is, so the tag is still rewritten on every bind and the comment explaining why stays true.

One edge case needs care. Today item_btn_eve receives the listener only once it has been bound for a status 1 item. With the new code it has the listener from creation onward. When the button is GONE it cannot take taps, so its tag, which may be stale or missing, is never read. When it is VISIBLE, the bind has just set its tag to the current position. onClick casts the tag to Integer before it switches on the view id, so a tap on a button with no tag would fail. That can only happen to a hidden button, and a hidden button cannot be tapped. The comment above the status check currently says the listener and the tag are set only for status 1. That is no longer true of the listener, so I reword it to say only the tag is set there and to explain why a stale tag is harmless.

Take a list of five items and a recycled row bound at position 3 whose item has status 1. The present lines make four list lookups, two setOnClickListener calls and two setTag calls, and they show the second button and the cutting line. The new lines make one lookup, no listener calls and the same two setTag calls, with the same visibility outcome. For position 4 with status 0, the present lines make four lookups and one listener call. They set the btnState tag to 4, hide the cutting line and hide the second button. The new lines give the same visible result with a single lookup and no listener call.

Nothing a caller can observe changes. The constructor, the item type, the intent extra key carRescueInfoId and the target activity all stay as they are. The list.size() - 1 comparison for the last row also stays. The unused rescue field stays too, since removing things is not part of this work.

A test should bind a recycled row first for a status 1 item and then for a status 0 item. It should check that the second button ends up GONE and that a tap on btnState still starts MyCarRescueDetailActivity with the id of the item at the most recently bound position. A second case should bind a status 0 row and then a status 1 row into the same view. It should check that tapping the now-visible second button reads the new position without failing.

@@ -45,14 +45,20 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_my_rescue_list, null);
 			holder = new ViewHolder(convertView);
+			// Both buttons share one listener that resolves the row from the view tag, so it is
+			// attached once when the row is created rather than on every bind.
+			holder.btnState.setOnClickListener(listener);
+			holder.item_btn_eve.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvPhone.setText(list.get(position).getContactPhone()); 
-		holder.tvAddress.setText(list.get(position).getLocation());
-		holder.tvDate.setText(list.get(position).getCreated());
+		// The item is fetched once per bind and reused for every field below.
+		ResultRescueList.Data.Items item = list.get(position);
+		holder.tvPhone.setText(item.getContactPhone());
+		holder.tvAddress.setText(item.getLocation());
+		holder.tvDate.setText(item.getCreated());
 		
 		// The cutting line separates rows, so it is hidden on the last one: with 5 items, only
 		// position 4 hides it. Both branches run because a recycled row keeps its previous
@@ -63,17 +69,15 @@
 			holder.cuttingLine.setVisibility(View.VISIBLE);
 		}
 		
-		holder.btnState.setOnClickListener(listener);
 		// The tag is rewritten on every bind so that a recycled button reports its current
 		// position, not the one it was created for.
 		holder.btnState.setTag(position);
 		
 		
-		// Status 1 is the only value that shows this button, and its listener and tag are set only
-		// in that case.
-		if (list.get(position).getCurrentStatus() == 1) {
+		// Status 1 is the only value that shows this button, and its tag is set only in that case.
+		// A hidden button cannot be tapped, so a stale tag left on it is never read.
+		if (item.getCurrentStatus() == 1) {
 			holder.item_btn_eve.setVisibility(View.VISIBLE);
-			holder.item_btn_eve.setOnClickListener(listener);
 			holder.item_btn_eve.setTag(position);
 		}else {
 			holder.item_btn_eve.setVisibility(View.GONE);
